When a partly downloaded file is resumed, progress starts again near zero and its total covers only the remaining part, so a progress bar jumps backwards. Progress for a resumed download should count the bytes already on disk, in both the received amount and the total.

onReadCompleted adds the size of each written buffer to receivedBytes and passes that counter to download.onProgressUpdate together with contentLength. receivedBytes starts at 0 and contentLength is parsed from the Content-Length header, so both describe the current response body only. When prepareDownload opens the file in append mode in front of a ranged response, the bytes already in the file appear in neither number.

The file's length has to be taken in prepareDownload, before the output stream is opened, because later writes make the file grow. I keep it in a separate field instead of starting receivedBytes at that length. That way receivedBytes still means bytes received in this response, and contentLength still means what the header says. The offset applies only when there is a destination file, canTryResume() is true and the status is 206. If the server answers a resume attempt with 200, the body is the whole file and the old bytes are probably discarded, so counting them would overstate progress. In-memory downloads keep an offset of 0.

Suppose 4000 bytes are on disk and a 206 response announces 6000 more. After a first read of 1000 bytes, the present code reports 1000 of 6000, and the new code reports 5000 of 10000. The last update changes from 6000 of 6000 to 10000 of 10000. With a 200 response the offset is 0 and the whole file is announced, so the same first read still gives 1000 of 10000.

A missing Content-Length needs care. contentLength is then 0, and adding the offset would produce a total of 4000, which looks real but is wrong. The total therefore stays 0 in that case, while the received amount still includes the offset, giving 5000 of 0. It still has to be checked that onProgressUpdate in the download does not add the existing file size itself. A test should pin down the 206 case, the 200 answer to a resume attempt, and a 206 without Content-Length.

@@ -57,6 +57,11 @@
     private var receiveChannel: WritableByteChannel? = null
     private var receivedBytes: Long = 0L
     /**
+     * Bytes already in the destination file in front of a resumed (206) response. It stays 0 for
+     * every other download.
+     */
+    private var resumedBytes: Long = 0L
+    /**
      * Parsed from Content-Length in onResponseStarted. It stays 0 when the header is absent, and
      * progress updates then get 0 as the total.
      */
@@ -93,6 +98,14 @@
 
     private fun prepareDownload() {
         val destinationFile = download.destinationFile
+        // Measured before the file is opened, since the writes that follow make it grow. Only a 206
+        // response continues after the bytes on disk.
+        val isResuming = download.canTryResume() && download.httpStatusCode == 206
+        resumedBytes = if (destinationFile != null && isResuming) {
+            destinationFile.length()
+        } else {
+            0L
+        }
         // When resume is possible the file is opened in append mode, so bytes already on disk stay
         // in front of a ranged response.
         outputStream = if (destinationFile != null) {
@@ -177,7 +190,10 @@
         // After the write the position equals the bytes taken from the buffer, so 1000 written
         // bytes add 1000 here.
         receivedBytes += (buffer?.position() ?: 0).toLong()
-        download.onProgressUpdate(receivedBytes, contentLength)
+        // Content-Length of a resumed response covers only the remaining part, so the bytes on disk
+        // are added to both numbers. An unknown total stays 0.
+        val totalBytes = if (contentLength > 0L) resumedBytes + contentLength else 0L
+        download.onProgressUpdate(resumedBytes + receivedBytes, totalBytes)
 
         // Clear the buffer so it can be reused.
         buffer?.clear()
